Looking up the keywords carried by a set of images puts every image id it is given into a single in-list query. With a very long id list that query can exceed what the database accepts in one statement, so the lookup fails for large selections although the request is legitimate. It should work for any number of ids. Each keyword must still come back only once, however many of the images carry it and wherever their ids sit in the list. Null or empty input, and short lists, should behave as they do today.

listImageKeywordsOnImages guards the lower end of its input: null and an empty array both return an empty array before any query is built. The upper end has no such care. Whatever the caller passes goes into the one in (:imageIds) clause, and Hibernate expands a named list into one placeholder per element. The size of the SQL statement is therefore decided entirely by the caller.

That matters because databases put limits on this. Some refuse an in-list above a thousand entries, others cap the number of bound parameters in a statement. ImageKeywordManager calls this method with an array built from an id list, and I see nothing in the call that bounds it, so a big enough selection of images probably reaches such a limit. The failure then depends only on how many images are involved, which is an unpleasant property for a plain read.

I want to keep the join as it is and run it over slices of the ids. The existing query body becomes a private method that handles one batch, and the public method walks the array in steps of 500 and merges the results. The number is a judgement: it stays well under the thousand-entry ceiling I have in mind, and it is large enough that ordinary selections still need one query. Rejecting long lists with an exception would be simpler, but it would only replace a database error with one of our own. Reading all associations and filtering them in memory would avoid the in-list, but it would make small lookups pay for the whole table.

The part that needs care is uniqueness. Today select distinct k guarantees each keyword once, but that guarantee only holds inside one query. Once the ids are split, a keyword on images in two different batches comes back twice. I merge through a LinkedHashMap keyed on the keyword id and keep the first object seen for each id. I prefer the id to a set of the keyword objects, because a set would rest on how the keyword class defines equality, which I would have to check first. The id is also what the join itself uses.

Take 1200 image ids, where keyword 7 is on the images at positions 3 and 900. At present that is one query with 1200 placeholders, and it either returns keyword 7 once or fails outright, depending on the database. With batches it becomes three queries of 500, 500 and 200 ids. Keyword 7 comes back from the first and the second, the map already holds it when the second result is merged, and the caller gets it once.

For short input little changes. Three ids give a single batch of three, the same HQL runs with the same list, and the map preserves the order in which that query returned the keywords. For longer input the order is that of first appearance across batches. The HQL has no order by, so callers have never had a promised order to rely on. An id repeated in the input may land in two batches, and the merge by keyword id absorbs that as well.

The cost is that a long lookup is now several reads instead of one. If associations change between two batches, the combined answer could mix two states unless the calls share a suitable transaction. I expect the service layer above provides one, but that still has to be checked. For a keyword listing I accept this, since the alternative for such lists may be no answer at all. An exception from any batch still leaves the method, so a caller never receives a partial list as if it were complete.

Tests should sit on the boundary: 500 ids run one query, 501 run two, and the image at the last position still contributes its keywords. Another case should put one keyword on images in different batches and expect it exactly once. Null and empty arrays should keep returning an empty array without a query. The comment at the top of the file should also mention the splitting, because the number of queries now depends on the input length.

@@ -4,9 +4,13 @@
  * loaded objects. Lookups return id arrays or association objects, deletes run as bulk updates on
  * one side of the link, and the count and paging methods cover the whole association set. Methods
  * that take one image or keyword read its id at once, so a null argument fails before any query
- * runs.
+ * runs. The keyword lookup over many images is split into several queries when the id list is
+ * long, and the partial results are merged by keyword id.
  */
 package org.melleno.client.model.image.keyword.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.melleno.client.model.image.IImage;
@@ -17,6 +21,12 @@
 import org.slf4j.LoggerFactory;
 
 public class ImageKeywordAssociationDao extends DaoBase {
+	/**
+	 * Upper bound for the ids put into one in-list. Databases limit the length of such lists or
+	 * the number of parameters per statement, so longer input is spread over several queries.
+	 */
+	private static final int MAX_IMAGE_IDS_PER_QUERY = 500;
+	
 	private Logger log = LoggerFactory.getLogger(getClass());
 	
 	@Deprecated
@@ -95,6 +105,10 @@
 		return associations;
 	}
 
+	/**
+	 * Returns each keyword found on at least one of the given images exactly once. The id array
+	 * may have any length; long ones are looked up in batches.
+	 */
 	public IImageKeyword[] listImageKeywordsOnImages(Long[] imageIds) {
 		// Returns early so the in-list query never runs without ids; both null and empty input
 		// give an empty array.
@@ -102,6 +116,29 @@
 			return new IImageKeyword[]{};
 		}
 		
+		// The distinct in the query only covers one batch, so keywords that come back from several
+		// batches are merged by id here. The first one seen is kept, in the order of appearance.
+		Map<Long, IImageKeyword> keywordsById = new LinkedHashMap<Long, IImageKeyword>();
+		for (int start = 0; start < imageIds.length; start += MAX_IMAGE_IDS_PER_QUERY) {
+			int batchSize = Math.min(MAX_IMAGE_IDS_PER_QUERY, imageIds.length - start);
+			Long[] batch = new Long[batchSize];
+			System.arraycopy(imageIds, start, batch, 0, batchSize);
+			
+			for (IImageKeyword keyword : listImageKeywordsOnImageBatch(batch)) {
+				if (!keywordsById.containsKey(keyword.getId())) {
+					keywordsById.put(keyword.getId(), keyword);
+				}
+			}
+		}
+		
+		return keywordsById.values().toArray(new IImageKeyword[keywordsById.size()]);
+	}
+	
+	/**
+	 * Runs the lookup for one batch, which must hold at least one id and no more than
+	 * MAX_IMAGE_IDS_PER_QUERY.
+	 */
+	private IImageKeyword[] listImageKeywordsOnImageBatch(Long[] imageIds) {
 		// Joins keywords to associations by id and keeps each keyword once, however many of the
 		// given images carry it.
 		Query q = createHqlQuery("select distinct k from ImageKeyword k, ImageKeywordAssociation a where " +
